When the tree map model gets an argument it cannot use, the failure says little about what went wrong. Asking for a value, column name or column class by an index that has no column leaves the outcome to the data frame. Giving a shape to a node of the wrong type ends in a bare cast failure. We want a bad index to always raise an IndexOutOfBoundsException stating the index and the valid range, and an unsuitable node to raise an IllegalArgumentException naming the node and its type. Valid calls must behave as before.

The index-based variants of getValueAt, getColumnName and getColumnClass all do the same thing: they ask the data frame for the key of the column at the index and pass that key to the variant that takes a column. None of them looks at the index first. Whatever happens for an index without a column is therefore decided by the data frame, or, should it hand back some odd key, by the key-based method after it.

That is a weak place to fail. The data frame knows nothing of the tree map, so its error, if it raises one, probably speaks of an array or list position at best. If a particular data frame returned null instead, the failure would move further on and the index would be lost. The model knows which columns it has, so it is the right party to state what was asked for and what would have been acceptable.

setShape has a similar problem of its own. The node type N is unbounded as far as this method goes, yet the body casts the node to MutableTreeMapNode without a word in the comment about that requirement. A model with its own node type that inherits the default gets a ClassCastException naming two classes, but not the node, and nothing suggests that the method is meant to be overridden in that case.

For the indexes I want one shared check, called at the start of each of the three methods with the index and getColumnCount(). Writing the condition three times would invite the messages to drift apart. I make it a static method of the interface: default methods are already in use here, so the language level allows it, and a static interface method is not inherited by implementing classes, so it cannot collide with a method one of them already has. A private interface method would be tidier, but needs a newer language level than default methods prove.

I considered catching the data frame's exception and rethrowing it with a better text. That only helps if the data frame throws, and only for the exception types I guess at. Checking before the lookup gives the same answer whichever data frame is behind the model. IndexOutOfBoundsException is the natural type, and since it is the superclass of the array variant, it is also close to what a list- or array-backed data frame probably raises today.

Take a model with five columns. Under the present code getColumnName(5) goes straight to getColumnKey(5) and ends however that ends. With the check it raises "No column at index 5: the column indexes run from 0 to 4", and getValueAt(node, -1) says the same with -1 in place of 5. getColumnName(4) passes the check and reaches the same lookup as before. A model without columns needs its own wording, because a range from 0 to -1 would be nonsense, so there the message ends in "there are no columns".

The check leans on getColumnCount() agreeing with the addresses the data frame understands. The CSV export already takes its table width from that count, which fits this reading, but the method carries no comment at all. I want the contract written down beside it, since an implementation that reported too few columns would now have good indexes refused. It still has to be checked that the existing implementations take the count from the same data frame.

For setShape I test the type before the cast and raise an IllegalArgumentException. If the node is the string "Europe", the present cast fails with a ClassCastException about String and MutableTreeMapNode; the new message reads "Cannot give node Europe a shape: java.lang.String is not a MutableTreeMapNode". The exception type changes, which a caller could notice, but the argument really is what is at fault, and code that depends on catching the cast failure is unlikely. The comment also gains the requirement and the advice to override.

A null node is deliberately left out of that test. It still passes the cast and fails with a NullPointerException on the call, just as it does now; there is no type to report, and folding it into the same message would only muddle it. A null shape remains legal, as the comment says, and is handed on untouched.

Tests should pin down both edges of the range, so -1 and the column count fail while 0 and the last index succeed, for all three methods, with the index and range present in the message. A model with no columns deserves a case for its separate wording. For setShape, one case with a plain object as node should check the exception type and that the class name appears, and one with a mutable node should confirm that a shape, and then null, still arrives. Implementations that override any of these defaults keep their own behaviour, so the tests need a model that inherits them.

@@ -61,9 +61,16 @@
     Iterable<N> preorderEnumeration(N node);
 
     /**
-     * Gives the node the shape a layout computed for it (null for none).
+     * Gives the node the shape a layout computed for it (null for none). The node has to be a
+     * MutableTreeMapNode: a model with nodes of another type must override this method.
+     *
+     * @throws IllegalArgumentException if the node is not a MutableTreeMapNode
      */
     default void setShape(N node, Shape shape) {
+        if (node != null && !(node instanceof MutableTreeMapNode)) {
+            throw new IllegalArgumentException("Cannot give node " + node + " a shape: "
+                    + node.getClass().getName() + " is not a MutableTreeMapNode");
+        }
         ((MutableTreeMapNode) node).setShape(shape);
     }
 
@@ -78,8 +85,11 @@
 
     /**
      * The value of the column at the address for the node.
+     *
+     * @throws IndexOutOfBoundsException if there is no column at the address
      */
     default Object getValueAt(N node, int columnIndex) {
+        checkColumnIndex(columnIndex, getColumnCount());
         return getValueAt(node, getDataFrame().getColumnKey(columnIndex));
     }
 
@@ -115,6 +125,10 @@
 
     // Fields
 
+    /**
+     * The number of columns of the data frame. The addresses of the columns run from 0 to one less
+     * than this number, and the methods that take an address refuse any other.
+     */
     int getColumnCount();
 
     /**
@@ -130,15 +144,21 @@
 
     /**
      * The name of the column at the address.
+     *
+     * @throws IndexOutOfBoundsException if there is no column at the address
      */
     default String getColumnName(int columnIndex) {
+        checkColumnIndex(columnIndex, getColumnCount());
         return getColumnName(getDataFrame().getColumnKey(columnIndex));
     }
 
     /**
      * The class of the column at the address.
+     *
+     * @throws IndexOutOfBoundsException if there is no column at the address
      */
     default Class<?> getColumnClass(int columnIndex) {
+        checkColumnIndex(columnIndex, getColumnCount());
         return getColumnClass(getDataFrame().getColumnKey(columnIndex));
     }
 
@@ -222,4 +242,24 @@
     void addListener(TreeMapListener listener);
 
     void removeListener(TreeMapListener listener);
+
+    // Arguments
+
+    /**
+     * Checks the address of a column before it is looked up in the data frame, so that a wrong one
+     * is reported in the same way whatever the data frame does with it.
+     *
+     * @param columnIndex the address to check
+     * @param columnCount the number of columns there are
+     * @throws IndexOutOfBoundsException if there is no column at the address; the message tells the
+     * address and the range of the valid ones
+     */
+    static void checkColumnIndex(int columnIndex, int columnCount) {
+        if (columnIndex < 0 || columnIndex >= columnCount) {
+            String reason = columnCount > 0
+                    ? "the column indexes run from 0 to " + (columnCount - 1)
+                    : "there are no columns";
+            throw new IndexOutOfBoundsException("No column at index " + columnIndex + ": " + reason);
+        }
+    }
 }
